With aspect ratio kept, an image overlay always scales each frame to fill the available area, so a small icon or a tiny GIF gets blown up and looks blurry and pixelated. Controls need a way to say "shrink to fit if needed, but never enlarge": a frame smaller than the area should stay at its natural size, centred. Today's default behaviour must stay unchanged.

In layoutFrames, when keepXYRatio is true, the scale is the smaller of availW / intrinsicWidth and availH / intrinsicHeight. Nothing bounds it from above. A frame larger than the area shrinks, which is wanted, but a frame smaller than the area grows until one edge touches the border inset. There is no way to keep a small image crisp at its own size. The stretch branch, used when keepXYRatio is false, fills availW by availH by design, so the gap only exists in the keep-ratio mode.

I want an opt-in switch that caps the scale at 1 in keep-ratio mode. It goes in as a protected boolean allowUpscale, defaulting to true so every existing control lays out exactly as before. A public setter stores the flag and then calls setPendingRedim(true). In this class that calls layoutFrames again with the current keepXyRatio and borderInset, the same route a zoom change takes, so the new bounds apply at once. I prefer clamping the ratio right after it is computed over adding a separate branch: dx and dy are derived from the same ratio, so centring comes along for free. The rotation offsets and the setAlpha call then work on fw, fh, dx and dy unchanged. Because I clamp ratio itself rather than fw and fh, the 90 and 270 cases, where w and h are already swapped, behave consistently too.

Take an example. The available area is 400 by 300 and the image is 100 by 50. Today the ratio is min(4.0, 6.0) = 4, so the frame is 400 by 200 with dx 0 and dy 50. With allowUpscale false the ratio is clamped to 1, so the frame stays 100 by 50 with dx (400 - 100) / 2 = 150 and dy (300 - 50) / 2 = 125, centred. Now take a 2000 by 1000 image in the same area. The ratio is min(0.2, 0.3) = 0.2 either way, giving 400 by 200, so downscaling is untouched. The existing comment example (200 by 100 available, a 100 by 100 image, ratio 1) is also unaffected, since the clamp only applies when ratio exceeds 1.

I am deliberately not persisting the flag in saveState or loadState. Adding a JSON key would change what saved controls contain, and a subclass can set the field or call the setter itself. The flag has no effect when keepXyRatio is false, and I document that on the field rather than inventing a capped stretch mode. The setter goes through layoutFrames, which reads getLayoutParams. So, like onZoomChanged, it probably should only be called once the view has layout params.

A test should pin four things. With the default, a 100 by 50 frame in a 400 by 300 area still gets bounds 0,50,400,250 when there is no border. With allowUpscale false it gets 150,125,250,175. A frame larger than the area gets identical bounds under both settings. With keepXyRatio false, the bounds fill the area whatever allowUpscale is.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * When false and keepXyRatio is true, layoutFrames never scales a frame above its intrinsic
+     * size, so a small image is centred at its natural size instead of being enlarged. Frames
+     * larger than the area are still scaled down to fit. Has no effect when keepXyRatio is false.
+     */
+    protected boolean allowUpscale = true;
+
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+        // Lays the frames out again through the same path a zoom change uses.
+        setPendingRedim(true);
+    }
+
+    /**
      * Callers hold lock.
      */
     private void clearFrames() {
@@ -208,6 +221,11 @@
                     // 100 by 100 image gives ratio 1, so the frame is 100 by 100 with dx 50 and dy
                     // 0, centred horizontally.
                     double ratio = Math.min(availW / (double) intrinsicWidth, availH / (double) intrinsicHeight);
+                    // Without upscaling the ratio is capped at 1. Example: 400 by 300 available with
+                    // a 100 by 50 image gives ratio 4 (400 by 200, dx 0, dy 50), but capped it stays
+                    // 100 by 50 with dx 150 and dy 125.
+                    if (!allowUpscale && ratio > 1)
+                        ratio = 1;
                     fw = (int) (ratio * intrinsicWidth);
                     fh = (int) (ratio * intrinsicHeight);
                     dx = (int) ((availW - ratio * intrinsicWidth) / 2);
